While the pointer is over the page thumbnails, only the wheel moves them, in steps of 75 pixels. Key presses reach the viewer there but do nothing, so getting through a long document by thumbnail is slow, and hard without a wheel. Up and Down should move the thumbnails as far as one wheel notch. Page Up and Page Down should move them by nearly a full view, keeping a little of the previous view visible. Home and End should go to the first and last thumbnails. Combinations with modifier keys must do nothing here, and the wheel must behave as it does now.

When the pointer enters the thumbnail area, the viewer hands two listeners to SWTUtils.addScrollListener: one for the wheel and one for keys. The wheel listener does real work, while the key listener has an empty keyPressed. The viewer therefore already asks for key presses during exactly the period in which scrolling makes sense, and then discards every one of them. That is the whole cause of the gap.

The cost shows in any long document. The wheel path takes the parent's view rectangle, shifts its y by 75 or -75 and passes it to scrollRectToVisible. If the thumbnails are 6000 pixels tall and the view is 600, the distance from top to bottom is 5400 pixels, which is 72 wheel events. No key shortens that, and the wheel listener offers no larger step.

The natural place for the feature is the empty keyPressed. A separate registration, Swing key bindings for instance, would bring in a second focus model next to the SWT listeners the viewer already uses, and would need its own rule for when it is active. Filling in the existing callback ties the keys to the pointer being inside, just as the wheel is. I keep the callback to a single call and put the decisions in a private method, so the anonymous class stays readable.

I want the arrow keys to match one wheel notch, so the 75 should have one definition. I give it a name, SCROLL_STEP, and let the wheel code use it too. The value is the same and the test on key is the same, so a wheel event with the view at y 300 still asks for 375 going down and 225 going up. The constant is private, because nothing outside needs to tune it.

For Page Up and Page Down, a move of exactly one view height is awkward: a thumb cut by the lower edge before the move is cut by the upper edge afterwards and is never seen whole. Leaving one step of overlap keeps some context on screen. With a view 600 pixels high the move is 525, so Page Down from y 300 asks for 825. Today the same key press at y 300 leaves the view at 300.

That subtraction needs a lower bound. With a view only 100 pixels high it gives 25, which would make Page Down weaker than the Down key, and with a view under 75 it turns negative and would scroll the wrong way. Taking the larger of the overlap result and SCROLL_STEP settles both cases: at a height of 100 the page move is 75, the same as an arrow key.

Home and End need absolute positions. Home is y 0. End is the viewer's own height minus the height of the view rectangle, because scrollRectToVisible takes a rectangle in the component's own coordinates. For a viewer 2000 pixels tall and a view of 600 that gives 1400. When all the thumbs fit, the subtraction would be negative, so I floor it at 0, and End then asks for the position the view already has.

The same lowest position serves as a bound for the relative keys. Page Down from 1200 in that example computes 1725, beyond the end, and is brought back to 1400. Up from 40 computes -35 and becomes 0. A Swing viewport probably limits such requests itself, but the rectangle passes through inherited code first, so I prefer to ask only for positions that exist. I leave the wheel path without this bound, since its behaviour is not supposed to change.

Modifiers deserve care. Ctrl+Home or Alt with an arrow key may well mean something elsewhere in the application or the host window, and a thumbnail list that jumps as a side effect would be surprising. I therefore return early if any bit of SWT.MODIFIER_MASK is set in the event's stateMask. Keys outside the six fall into the default branch and return before anything is scrolled, so ordinary typing has no effect here. I also leave the event's doit flag alone, so the viewer does not swallow a key that something else may handle.

Two things outside this class still have to be checked. The wheel and key listeners are registered together, and mouseExited calls SWTUtils.removeScrollListener, which probably drops both; that matters more once the key listener does something. It is also worth confirming that the main page area does not react to the same plain keys while the pointer is over the thumbnails, since one press would then move both. The threading is no different from the wheel's: both listeners call straight into the scrolling code.

For the rest of the program nothing moves. ViewerScreen constructs the viewer from the data and the event manager, and other view classes read SIDE_VIEWER_BG_COLOR; the constructor and that constant both stay as they are. The new method and constant are private. What does need attention is the wording of the class comment and of the comment on mouseEntered, since both speak only of a wheel listener and would be misleading once keys scroll as well.

A test should place the viewer in a view of known size and pin the resulting positions. With a height of 2000 and a view of 600: Down from 300 gives 375, Page Down from 300 gives 825, Page Down from 1200 gives 1400, Up from 40 gives 0, Home gives 0 and End gives 1400. It should add a view 100 high, where a page move is 75, and a viewer shorter than its view, where End stays at 0. A letter key and Ctrl+End should both leave the position alone, and a wheel event in each direction should still move it by 75.

@@ -1,8 +1,9 @@
 /*
  * Navigation area of page thumbnails on the left, arranged by SideViewerLayout over the shared
  * ViewerData. While the pointer is inside, the viewer registers an SWT wheel listener that moves
- * the view 75 pixels per notch. showPage brings an off-screen thumb into view, except during a
- * page jump driven by the speaker.
+ * the view 75 pixels per notch, and a key listener that scrolls with the arrow, Page Up/Down, Home
+ * and End keys. showPage brings an off-screen thumb into view, except during a page jump driven by
+ * the speaker.
  */
 package com.tortaro.owlpad.ui.screen.viewer.side;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseWheelListener;
 
@@ -29,6 +31,12 @@
 	private static final long serialVersionUID = 1575006871053060529L;
 
 	public static final Color SIDE_VIEWER_BG_COLOR = new Color(18, 31, 41);
+
+	/**
+	 * Pixels moved by one wheel notch or one arrow key press; also the part of the old view that
+	 * stays visible after Page Up or Page Down.
+	 */
+	private static final int SCROLL_STEP = 75;
 
 	public SideViewer(ViewerData data, ViewerEventManager eventManager) {
 		super(data, new SideViewerLayout(data), eventManager);
@@ -72,8 +80,8 @@
 	}
 	
 	 /**
-	  * The wheel listener exists only while the pointer is over the viewer; mouseExited removes it
-	  * again.
+	  * The wheel and key listeners are meant to exist only while the pointer is over the viewer;
+	  * mouseExited asks for their removal.
 	  */
 	 public void mouseEntered(MouseEvent e) {
 	        addScrollListener();
@@ -93,6 +101,7 @@
 	            }
 
 	            public void keyPressed(org.eclipse.swt.events.KeyEvent e) {
+	                scrollThumbsByKey(e);
 	            }
 	        });
 	    }
@@ -106,8 +115,46 @@
 	        // which scrolls the viewer by that amount.
 	        Rectangle viewRect = getParent().getViewRect();
 	        viewRect.x += 0;
-	        // A negative wheel count scrolls down by 75 pixels.
-	        viewRect.y += key == 1 ? 75 : -75;
+	        // A negative wheel count scrolls down by one step.
+	        viewRect.y += key == 1 ? SCROLL_STEP : -SCROLL_STEP;
+	        scrollRectToVisible(viewRect);
+	    }
+
+	    /**
+	     * 键盘滚动
+	     * Other keys, and any key pressed together with a modifier, leave the view where it is.
+	     */
+	    private void scrollThumbsByKey(org.eclipse.swt.events.KeyEvent e) {
+	        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+	            return;
+	        Rectangle viewRect = getParent().getViewRect();
+	        // In a view lower than two steps a page move would be smaller than an arrow key's.
+	        int pageStep = Math.max(SCROLL_STEP, viewRect.height - SCROLL_STEP);
+	        // The top of the view when the last thumb is at its bottom; 0 if all thumbs fit.
+	        int lastTop = Math.max(0, getHeight() - viewRect.height);
+	        switch (e.keyCode) {
+	        case SWT.ARROW_UP:
+	            viewRect.y -= SCROLL_STEP;
+	            break;
+	        case SWT.ARROW_DOWN:
+	            viewRect.y += SCROLL_STEP;
+	            break;
+	        case SWT.PAGE_UP:
+	            viewRect.y -= pageStep;
+	            break;
+	        case SWT.PAGE_DOWN:
+	            viewRect.y += pageStep;
+	            break;
+	        case SWT.HOME:
+	            viewRect.y = 0;
+	            break;
+	        case SWT.END:
+	            viewRect.y = lastTop;
+	            break;
+	        default:
+	            return;
+	        }
+	        viewRect.y = Math.max(0, Math.min(viewRect.y, lastTop));
 	        scrollRectToVisible(viewRect);
 	    }
 }
